The reward selector treats "priced in gems" as "whatever sits in the last slot". That rule is written out separately in the constructor and twice in move. canAfford repeats it too. The code that picks and swaps the selector image is copied three times. Reordering the rewards, or adding a second gem-priced one, means touching every one of those spots. Nothing can jump straight to a given entry either.

The currency of each entry should be declared next to its id and cost, and the scene should be able to ask which currency the current entry uses. The scene should also be able to select an entry directly. Stepping left or right must keep behaving exactly as it does now.

Today the panel keeps two parallel static arrays, rewardIds and rewardCosts. Every special case hangs off one comparison: index against rewardIds.length - 1. In move that comparison appears twice, once on the previous index and once on the new one, to decide whether to put back image 146 or swap in image 170. In canAfford it decides whether the cost is checked against scene.player.gems or scene.player.money. The scene that owns this panel does the same thing its own way: it compares getIndex() with the literal 3 before deducting gems. So the idea "entry 3 is the gem entry" is spread over at least four places that must agree.

The cause is that currency is not data. It is inferred from position. Reordering the arrays, or adding a second gem-priced reward, silently breaks the image swap and the affordability check, and nothing in the arrays hints at it. The fix is to make currency a third parallel array, rewardUsesGems, sitting right beside the other two. Every check should read from it.

I also want to remove the copied selector code. The construct, position, addChildKeepState sequence appears once in the constructor and twice in move, always with the same coordinates, Engine.scaleWidth(33) and Engine.scaleHeight(211). One helper, showSelector, will own it. It takes a resource number and remembers which resource is on screen in a new selectorResource field. It only tears the sprite down and rebuilds it when the resource actually changes. In the constructor selector is still null, so the helper builds the first sprite at the same point in the child order as before, ahead of images 85 and 92.

The images become two named constants, 146 for money entries and 170 for gem entries. A static selectorResourceFor(int) picks between them, and a refresh method applies the choice and rewrites both labels. BitmapSprite.ofResource is already called with plain int literals, and Java does not narrow int constants in method-call arguments. Passing an int constant or field is therefore safe.

For movement I considered keeping the two hand-written wrap branches and only swapping in the new checks. But the panel also has no way to select an entry directly, and that is the second half of the request. So I will add select(int). It reduces the requested index modulo rewardIds.length, fixes up a negative remainder, returns early if nothing changes, and otherwise stores the byte and calls refresh. move then becomes one call: select(index - 1) or select(index + 1). The wrap rules live in exactly one place, and the existing doc comment on move stays true.

Checking the examples against the new code: at index 0, moving left asks for -1. With four entries, -1 % 4 is -1, and adding 4 gives 3. That matches the old branch, which set index to rewardIds.length - 1. At index 3, moving right asks for 4, and 4 % 4 is 0, again as before. Out-of-range input to select such as 9 lands on 1, and -6 lands on 2. It never throws.

For the selector image I traced the transitions that matter. Going from 2 to 3 currently runs only the second block and installs 170. Now usesGems(3) is true, the resource differs from 146, and 170 is installed. Going from 3 to 0 currently runs only the first block and installs 146. Now refresh asks for 146, which differs from 170, so 146 is installed. Going from 0 to 1 currently leaves the sprite alone, and so does the new code, because the resource is unchanged. The visible result is the same for every move. The only difference is that an unchanged image is no longer destroyed and recreated, which happened in neither old branch for such moves anyway.

canAfford currently carries a flag variable that is never set to true. Its doc comment even has to explain that. I will replace the body with a direct comparison, using whichever balance usesGems() names. I am deliberately not folding both balances into one local variable. The scene compares a short cost against them and subtracts a short from them, but their exact type still has to be checked. Two separate return statements compile whatever numeric type they are. The old examples still hold: at index 3, cost 1 passes when gems is at least 1. At index 2, money must be at least 15. I will reword the doc comment, because its "flag stays false" explanation would no longer describe anything.

On the public side, rewardIds and rewardCosts keep their names, types and contents. getIndex, move and canAfford keep their signatures. The scene's existing calls all compile and return what they do now, including its getIndex() == 3 check. That check stays correct because rewardUsesGems marks only entry 3. The new public members are the rewardUsesGems array, select, and the two usesGems overloads. These let the scene stop hard-coding 3 later, but that change belongs to the scene, not to this panel. The class header comment and the "both arrays" comment on the arrays need rewording, since there are now three arrays and the special entry is no longer "the last one".

The edge cases are mostly about the arrays drifting apart. If rewardUsesGems is shorter than rewardIds, usesGems(index) throws for the missing entries, so the comment says all three must stay the same length. A one-entry table also works now. select computes the same index, returns early, and never tears down the only sprite. The old move would have removed and re-added it twice. Casting to byte is safe for any table under 128 entries, which the byte field already assumed.

I am leaving the constructor's label setup as it is. The labels are created after the selector and added with z 10.0F, and at that point index is 0. Calling refresh there would only repeat the two setText calls it already makes. The constructor just routes selector creation through showSelector, so that selectorResource starts out in sync with what is on screen.

A test should pin down several things. It should cover the wrap at both ends through move, and the modulo behaviour of select for values beyond the table in both directions. It should check that selector is a 170 sprite exactly when usesGems() is true, after any sequence of moves. It should confirm that canAfford reads gems only for flagged entries. Finally, it should flip one flag in the table, say marking entry 1 as a gem entry, and check that the image, the affordability check and usesGems() all follow without any other change.

@@ -1,8 +1,8 @@
 /*
- * Four-entry selector over the parallel arrays rewardIds and rewardCosts. The left label shows the
- * id at index and the right label the cost. The last entry is special: move swaps in a different
- * selector image for it, and canAfford checks its cost against gems instead of money. The
- * constructor attaches the panel to the scene at z-order 180.
+ * Four-entry selector over the parallel arrays rewardIds, rewardCosts and rewardUsesGems. The left
+ * label shows the id at index and the right label the cost. Entries flagged in rewardUsesGems are
+ * priced in gems instead of money: the selector shows a different image for them, and canAfford
+ * checks their cost against gems. The constructor attaches the panel to the scene at z-order 180.
  */
 package game.enemy;
 
@@ -14,25 +14,27 @@
 
 public final class SelectorPanel extends SpriteNode {
     /**
-     * Both arrays must stay the same length, since every index bound below comes from
+     * All three arrays must stay the same length, since every index bound below comes from
      * rewardIds.length.
      */
     public static final short rewardIds[] = { 4, 7, 11, 10 };
     public static final short rewardCosts[] = { 5, 10, 15, 1 };
+    public static final boolean rewardUsesGems[] = { false, false, false, true };
+    private static final int MONEY_SELECTOR_RESOURCE = 146;
+    private static final int GEM_SELECTOR_RESOURCE = 170;
     /**
      * Starts at 0, so the constructor shows entry 0 with id 4 and cost 5.
      */
     byte index;
     LevelScene scene;
     BitmapSprite selector;
+    int selectorResource;
     TextLabel leftLabel;
     TextLabel rightLabel;
 
     public SelectorPanel(LevelScene levelscene) {
         scene = levelscene;
-        selector = BitmapSprite.ofResource(146);
-        selector.setPosition(Engine.scaleWidth(33), Engine.scaleHeight(211));
-        addChildKeepState(selector);
+        showSelector(selectorResourceFor(index));
         BitmapSprite bitmapsprite = BitmapSprite.ofResource(85);
         bitmapsprite.setPosition(Engine.scaleWidth(182), Engine.scaleHeight(210));
         addChildKeepState(bitmapsprite);
@@ -56,55 +58,71 @@
         return index;
     }
 
+    public static boolean usesGems(int entry) {
+        return rewardUsesGems[entry];
+    }
+
+    public final boolean usesGems() {
+        return usesGems(index);
+    }
+
     /**
      * Example: at index 0, moving left wraps to 3; at index 3, moving right wraps to 0.
      */
     public final void move(boolean left) {
-        byte previousIndex = index;
-        if (left) {
-            index--;
-            if (index < 0) {
-                index = (byte) (rewardIds.length - 1);
+        select(left ? index - 1 : index + 1);
+    }
+
+    /**
+     * Selects an entry directly, wrapping out-of-range values around the table. Example: with four
+     * entries, -1 selects 3 and 4 selects 0.
+     */
+    public final void select(int entry) {
+        int count = rewardIds.length;
+        entry %= count;
+        if (entry < 0) {
+            entry += count;
+        }
+        if (entry == index) {
+            return;
+        }
+        index = (byte) entry;
+        refresh();
+    }
+
+    /**
+     * Gem entries compare their cost with gems, all others with money. Example: at index 3 a cost
+     * of 1 passes when gems is at least 1; at index 2 money must be at least 15.
+     */
+    public final boolean canAfford() {
+        if (usesGems()) {
+            return rewardCosts[index] <= scene.player.gems;
+        }
+        return rewardCosts[index] <= scene.player.money;
+    }
+
+    private static int selectorResourceFor(int entry) {
+        return usesGems(entry) ? GEM_SELECTOR_RESOURCE : MONEY_SELECTOR_RESOURCE;
+    }
+
+    // Rebuilds the selector sprite only when the wanted image differs from the one shown.
+    private void showSelector(int resource) {
+        if (selector != null) {
+            if (resource == selectorResource) {
+                return;
             }
-        } else {
-            index++;
-            if (index > rewardIds.length - 1) {
-                index = 0;
-            }
+            removeChild(selector, true);
         }
-        // the last entry uses its own selector image
-        if (previousIndex == rewardIds.length - 1) {
-            removeChild(selector, true);
-            selector = BitmapSprite.ofResource(146);
-            selector.setPosition(Engine.scaleWidth(33), Engine.scaleHeight(211));
-            addChildKeepState(selector);
-        }
-        // Leaving the last entry restores image 146, and arriving at it swaps in image 170. Each
-        // move changes index, so at most one of the two checks applies per call.
-        if (index == rewardIds.length - 1) {
-            removeChild(selector, true);
-            selector = BitmapSprite.ofResource(170);
-            selector.setPosition(Engine.scaleWidth(33), Engine.scaleHeight(211));
-            addChildKeepState(selector);
-        }
+        selector = BitmapSprite.ofResource(resource);
+        selector.setPosition(Engine.scaleWidth(33), Engine.scaleHeight(211));
+        addChildKeepState(selector);
+        selectorResource = resource;
+    }
+
+    private void refresh() {
+        showSelector(selectorResourceFor(index));
         rightLabel.setText(Short.valueOf(rewardCosts[index]));
         leftLabel.setText(Short.valueOf(rewardIds[index]));
     }
 
-    /**
-     * flag stays false, so any path without a true return yields false. Example: at index 3 a cost
-     * of 1 passes when gems is at least 1; at index 2 money must be at least 15.
-     */
-    public final boolean canAfford() {
-        boolean flag = false;
-        if (index == rewardIds.length - 1) {
-            if (rewardCosts[index] <= scene.player.gems) {
-                return true;
-            }
-        } else if (rewardCosts[index] <= scene.player.money) {
-            return true;
-        }
-        return flag;
-    }
-
 }
